The drive tests check only half of what several controls do. Unlocked steering is tried only to the right, locked steering only to the left, and straight calibration only to the right. The stop check never confirms that the vehicle is moving just before Stop is pressed. The paused-path check never confirms that a path was running, and the follow badge is unlinked but never linked again. A fault in an untested half would go unnoticed on a real machine. Cover both sides and the way back, and keep every existing check.

I start from what the steering test proves today. It drags from the centre of `steerPad` to three quarters of the width and expects `GR STEER -1 0.5000 REMOTE`. It then releases and expects the centring command. After that it ticks `checkLock`, drags to one quarter of the width, and expects the opposite sign to survive the release. So right is covered only without the lock, and left only with it.

That leaves two combinations with no check at all: a left drag that should centre on release, and a right drag that the lock should hold. A sign error or a missed release limited to one of them passes today. The release step has a smaller gap too. It compares the last command, but it does not read `vehicle.steer`, so nothing there confirms that the vehicle has actually straightened.

Calibration has the same one-sidedness. The test ticks `checkTrim`, drags to three quarters, and expects a command of `0.0500`, the label `Trim R 5.00%` and a vehicle trim of 5. The other direction is never tried. A left trim needs both a negative value and a different letter in the label, and either could be wrong without any failure here.

The Stop check has a different weakness. The pad is first moved into the dead zone, where the speed is asserted to be 0, and is then moved back to 0.6 of the width with no assertion. Stop follows, and the speed is expected to be 0. If the move back to 0.6 were ignored, the speed would already be 0, and all the checks after Stop could still hold. The fix is to assert 30 after that move, the same value the test gets from the same position earlier.

The paused-path test ends by expecting `Start` on `pathStartStop`. It does not look at the button before pausing. If the tap on `pathZamboni` did nothing, the button would probably read `Start` all along and the test would pass for the wrong reason. Checking for `Done` before the pause rules that out. Checking that `vehicle.path` is null after the return ties the label to the vehicle's own state. I put that second check after the resume and its short idle, because the test vehicle may settle its path state only when the app talks to it again.

The follow test is named for toggling the lock, but it clicks the badge once. It sees `followLocked` become false and the text turn to `Unlinked`, and then it ends. A click handler that always unlinks would satisfy it. A second click, with the same 600 ms idle, should bring back both the locked state and the `Linked GR-Follower` text. The two texts cannot be confused, because `contains` is case sensitive and `Unlinked` has a lower-case l.

For steering and trim I want one description of a side instead of a second copy of each test with the signs flipped. A small private enum `Side` holds the drag target as a fraction of the pad width, the sign used in the command, and the letter in the trim label. Right is 0.75, -1 and R. Left is 0.25, 1 and L. The command and the vehicle use opposite signs, so the enum also has a function that turns an amount into the vehicle's signed value, and the comment on it states the convention.

Flipped copies would be the simplest alternative, but the sign convention is easy to get wrong by hand: a command of -1 goes with a positive `vehicle.steer`. Repeating that in several tests invites a mistake that looks like an app fault. A parameterised runner would also work, but the class already runs under `RobolectricTestRunner`, and most of its tests have no side. Running the tool, path and follow tests twice would gain nothing.

The unlocked and locked steering cases become two tests, each going over both sides. Looping within one test is safe here, because each pass ends with the steer asserted at 0: the release centres it in the first test, and clearing the lock does so in the second. The second pass therefore begins from the same steering position as the first. Right comes first, so right followed by left stays the order in which the pad is dragged.

Calibration should not loop in that way. It leaves a trim of 5 in the vehicle, and a second calibration in the same test might start from that value instead of zero. I have not established how the app combines an existing trim with a new drag, so I avoid depending on it. Two separate tests call one private function with a side each, and each begins after its own connection from the setup method. If one fails, its name also says which side is wrong.

With example values, take a pad 400 wide. A right drag goes from 200 to 300. Both the present and the new checks expect `GR STEER -1 0.5000 REMOTE` and a steer of 0.5 for it. A left drag without the lock goes from 200 to 100. No present check covers it, whereas the new test expects `GR STEER 1 0.5000 REMOTE` and -0.5, followed by `GR STEER 0 0.0000 REMOTE` and 0 on release.

In trim mode the same left drag to 100 should give `GR STEER 1 0.0500 REMOTE`, because the pad is narrowed to 10 % and a quarter of the width counts as 5 %. Once `checkTrim` is cleared, the vehicle should hold a trim of -5 within the tolerance of 0.01. The label should read `Trim L 5.00%` both after the release and after the status comes back. The letter L is my inference from the R on the other side, so it still has to be checked against the app's label text.

The existing strictness has to survive the rewrite. Commands are still compared as whole strings, the steer tolerance stays at 0.001, and the calibration test still expects `GR CALIBRATE STRAIGHT 0` and both changes of `vehicle.calibrating`. The shared gesture is only the press at the centre and the move to the side. The release stays written out where it happens, because what the vehicle does at that moment is exactly what the locked and unlocked tests distinguish.

Nothing outside the tests needs to change for this. The new checks use the same `touch`, `press`, `view`, `text` and `idle` calls that the neighbouring lines use, so no new import is needed. Apart from the zero steer on release and the link restored by the second click, every new expectation either repeats a value already asserted for the same action or mirrors one for the other side. If one of them fails, the first question is whether the app really treats the two sides differently, and the assertion should not be relaxed before that is answered.

@@ -34,6 +34,7 @@
         touch(pad, MotionEvent.ACTION_MOVE, pad.width * 0.05f)
         assertEquals(0, vehicle.speed)
         touch(pad, MotionEvent.ACTION_MOVE, pad.width * 0.6f)
+        assertEquals(30, vehicle.speed)
         view<View>(R.id.btnStop).performClick()
         idle(600)
         assertEquals("GR STOP", vehicle.received.last())
@@ -42,42 +43,58 @@
     }
 
     @Test
-    fun steeringFollowsTheDragAndLockHoldsIt() {
+    fun steeringFollowsTheDragToEitherSideAndCentresOnRelease() {
         val pad = view<View>(R.id.steerPad)
-        touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f)
-        touch(pad, MotionEvent.ACTION_MOVE, pad.width * 0.75f)
-        assertEquals("GR STEER -1 0.5000 REMOTE", vehicle.received.last())
-        assertEquals(0.5f, vehicle.steer, 0.001f)
-        touch(pad, MotionEvent.ACTION_UP, pad.width * 0.75f)
-        assertEquals("GR STEER 0 0.0000 REMOTE", vehicle.received.last())
-
-        press(view<CheckBox>(R.id.checkLock))
-        touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f)
-        touch(pad, MotionEvent.ACTION_MOVE, pad.width * 0.25f)
-        touch(pad, MotionEvent.ACTION_UP, pad.width * 0.25f)
-        assertEquals("GR STEER 1 0.5000 REMOTE", vehicle.received.last())
-        assertEquals(-0.5f, vehicle.steer, 0.001f)
-        press(view<CheckBox>(R.id.checkLock))
-        assertEquals(0f, vehicle.steer, 0.001f)
+        for (side in Side.values()) {
+            dragFromCentre(pad, side)
+            assertEquals("GR STEER ${side.wire} 0.5000 REMOTE", vehicle.received.last())
+            assertEquals(side.signed(0.5f), vehicle.steer, 0.001f)
+            touch(pad, MotionEvent.ACTION_UP, pad.width * side.at)
+            assertEquals("GR STEER 0 0.0000 REMOTE", vehicle.received.last())
+            assertEquals(0f, vehicle.steer, 0.001f)
+        }
     }
 
     @Test
-    fun calibratingStraightTrimsAndTheDashboardShowsTheVehiclesTrim() {
+    fun lockHoldsTheSteerOnEitherSideUntilItIsCleared() {
+        val pad = view<View>(R.id.steerPad)
+        for (side in Side.values()) {
+            press(view<CheckBox>(R.id.checkLock))
+            dragFromCentre(pad, side)
+            touch(pad, MotionEvent.ACTION_UP, pad.width * side.at)
+            assertEquals("GR STEER ${side.wire} 0.5000 REMOTE", vehicle.received.last())
+            assertEquals(side.signed(0.5f), vehicle.steer, 0.001f)
+            press(view<CheckBox>(R.id.checkLock))
+            assertEquals(0f, vehicle.steer, 0.001f)
+        }
+    }
+
+    @Test
+    fun calibratingStraightTrimsToTheRightAndTheDashboardShowsTheVehiclesTrim() {
+        calibrateStraight(Side.RIGHT)
+    }
+
+    @Test
+    fun calibratingStraightTrimsToTheLeftAndTheDashboardShowsTheVehiclesTrim() {
+        calibrateStraight(Side.LEFT)
+    }
+
+    // The vehicle keeps its trim, so each side is calibrated in a test of its own.
+    private fun calibrateStraight(side: Side) {
         val pad = view<View>(R.id.steerPad)
         press(view<CheckBox>(R.id.checkTrim))
         assertTrue(vehicle.calibrating)
-        touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f)
         // Trim mode narrows the pad to 10 %: a quarter width is 5 %.
-        touch(pad, MotionEvent.ACTION_MOVE, pad.width * 0.75f)
-        touch(pad, MotionEvent.ACTION_UP, pad.width * 0.75f)
-        assertEquals("GR STEER -1 0.0500 REMOTE", vehicle.received.last())
-        assertEquals("Trim R 5.00%", text(R.id.checkTrim))
+        dragFromCentre(pad, side)
+        touch(pad, MotionEvent.ACTION_UP, pad.width * side.at)
+        assertEquals("GR STEER ${side.wire} 0.0500 REMOTE", vehicle.received.last())
+        assertEquals("Trim ${side.letter} 5.00%", text(R.id.checkTrim))
         press(view<CheckBox>(R.id.checkTrim))
         assertFalse(vehicle.calibrating)
         assertTrue(vehicle.received.contains("GR CALIBRATE STRAIGHT 0"))
         idle(600)
-        assertEquals(5f, vehicle.trim, 0.01f)
-        assertEquals("Trim R 5.00%", text(R.id.checkTrim))
+        assertEquals(side.signed(5f), vehicle.trim, 0.01f)
+        assertEquals("Trim ${side.letter} 5.00%", text(R.id.checkTrim))
     }
 
     @Test
@@ -124,10 +141,12 @@
     fun aPathThatCompletesWhileTheAppIsPausedShowsStartOnReturn() {
         tab(R.id.nav_auto)
         tap(view(R.id.pathZamboni))
+        assertEquals("Done", text(R.id.pathStartStop))
         controller.pause()
         idle(5100)
         controller.resume()
         idle(100)
+        assertEquals(null, vehicle.path)
         assertEquals("Start", text(R.id.pathStartStop))
     }
 
@@ -140,5 +159,24 @@
         idle(600)
         assertFalse(vehicle.followLocked)
         assertTrue(text(R.id.followLink).contains("Unlinked"))
+        view<View>(R.id.followLink).performClick()
+        idle(600)
+        assertTrue(vehicle.followLocked)
+        assertTrue(text(R.id.followLink).contains("Linked GR-Follower"))
+    }
+
+    /** Presses the middle of [pad] and moves to [side] without letting go. */
+    private fun dragFromCentre(pad: View, side: Side) {
+        touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f)
+        touch(pad, MotionEvent.ACTION_MOVE, pad.width * side.at)
+    }
+
+    /** A side to steer to: where on the pad, its sign in the command, its letter in the trim label. */
+    private enum class Side(val at: Float, val wire: Int, val letter: String) {
+        RIGHT(0.75f, -1, "R"),
+        LEFT(0.25f, 1, "L");
+
+        /** The vehicle counts right as positive, the command counts it as negative. */
+        fun signed(amount: Float): Float = -wire * amount
     }
 }
